A tablet address with a trailing slash or stray whitespace passes the address check but produces a broken upload URL, so clips fail to upload to a correctly identified tablet. Such addresses should work like the clean form, and a scheme with no host should count as unconfigured.

The guard in `upload` rejects a blank `baseUrl`, one without "://", and one that ends in "://". Anything else is pasted straight in front of "/upload/", so the code silently assumes that the address ends right after the host and port. An address that was probably typed or pasted by hand easily breaks that assumption, and the guard does not notice.

With "http://192.168.1.9:8080/" the request path today begins "//upload/", which a tablet matching on /upload/ probably does not recognise. With a trailing space, the space lands between the port and "/upload/", and opening that URL probably fails while the port is parsed. Once the address is normalised, both inputs give "http://192.168.1.9:8080/upload/" followed by the match, court and cam, exactly as the clean address does now.

I trim outer whitespace first and then every trailing slash, because a slash followed by a space has to lose both. Cutting slashes also shortens "http://" to "http:", so the check for "://" has to run on the trimmed value. That one check then covers the blank, scheme-less and scheme-only cases, and it also catches "http:///", which gets past the present guard. All of them return the existing unconfigured result with its message unchanged. Rejecting untidy addresses would be the other option, but the intended tablet is unambiguous, so refusing to upload helps nobody. Doing this in `upload` also spares each caller from cleaning the address itself.

Slashes inside the address stay, so a base with a path prefix keeps that prefix. The signature does not change, and an address that is already clean yields the same URL as before. Tests should pin down that the clean form, the trailing-slash form and the space-padded form reach the same path, and that "http://", "http:///" and a whitespace-only address return `ok` false with `httpCode` -1 and the unconfigured message.

@@ -50,7 +50,9 @@
         val waitAccept get() = ok && code == 7 // 等待平板接受
     }
 
-    /** @param baseUrl 平板 baseUrl，如 http://192.168.1.9:8080 */
+    /**
+     * @param baseUrl 平板 baseUrl，如 http://192.168.1.9:8080；首尾空白和末尾的 / 会被忽略
+     */
     fun upload(
         baseUrl: String,
         match: String,
@@ -61,13 +63,14 @@
         bytes: ByteArray,
         selfId: String = "",
     ): Result {
+        val base = normalizeBase(baseUrl)
         // 未配置地址：不发请求
-        if (baseUrl.isBlank() || !baseUrl.contains("://") || baseUrl.endsWith("://")) {
+        if (base.isEmpty()) {
             return Result(false, -1, -1, -1, "未连接平板（地址为空）")
         }
         // selfId 为设备码，空则不带
         val url =
-            "$baseUrl/upload/$match/$court/$cam?seq=$seq&ts=$ts&dur=1&kf=1" + (if (selfId.isEmpty()) "" else "&self=$selfId")
+            "$base/upload/$match/$court/$cam?seq=$seq&ts=$ts&dur=1&kf=1" + (if (selfId.isEmpty()) "" else "&self=$selfId")
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
@@ -124,6 +127,16 @@
     }
 
     /**
+     * Drops surrounding whitespace and trailing slashes, so that a path can be appended with
+     * exactly one slash. Returns an empty string when the address has no scheme, or nothing after
+     * it: "http://" is cut to "http:" and so no longer contains "://".
+     */
+    private fun normalizeBase(baseUrl: String): String {
+        val base = baseUrl.trim().trimEnd('/')
+        return if (base.contains("://")) base else ""
+    }
+
+    /**
      * Exception types are checked before the message text. For example, a ConnectException is
      * reported as a connection failure even if its message mentions cleartext.
      */
